The body text of a message notification is handed over exactly as the content supplier produces it. A message with line breaks, blank lines or indentation therefore carries that layout into a space meant for a short preview, and one that opens with empty lines can look blank there.

The body should read as one line: every run of whitespace becomes a single space, and none remains at the start or end. Styling or inline images attached to the remaining text must survive. A text that is nothing but whitespace may become empty.

Today `getContent` asks `ContentSupplierFactory` for the supplier that fits the message and returns its `getContentForNotificationObservable` result directly. Nothing between the supplier and the notification looks at the text, so whatever whitespace the supplier leaves in ends up in the body. For typed messages that is probably whatever the sender entered, line breaks included. I still have to check that the base class does not flatten the text later, but even if it does, a second pass over an already flat text is harmless.

A notification body is a preview, often with room for only one line. Take the text "\n\nOK". Under the present lines the observable emits those four characters unchanged, so a view that shows the first line shows nothing. With the new code it emits "OK". A text such as "Hi all,\n\n  meeting at 3" is emitted today with its break, blank line and indent; afterwards it is "Hi all, meeting at 3".

The suppliers could do this themselves, but there is one per kind of content, and each would need the same rule. The return statement in `getContent` is the single point where all of them pass for this notification, so a `map` there covers every supplier at once. It also leaves the suppliers free to keep line breaks for any other use they may have. `MessageNotifier` builds the object with a message and passes it to `show`, and neither the constructor nor the observable's type has to change for that.

The shortest version would be a regular expression on `toString()`, followed by a trim. I reject it because the observable carries a `CharSequence`, not a `String`, which leaves room for spans such as emoticon images. Going through a plain string would throw those away and leave only the raw text underneath. Working in a `SpannableStringBuilder` and replacing only the whitespace runs keeps the spans on the text that remains, because the builder shifts them as its content shrinks.

I walk from the end to the start. A replacement then only moves characters that have already been handled, so the position I carry on from stays valid. A run that touches either end is replaced by nothing, any other run by one space. The trailing run is recognised by its end being equal to the current length, which can only be true before the walk has passed a visible character. A text made only of whitespace is one run touching both ends and becomes empty, which looks no different from what it shows now.

`Character.isWhitespace` decides what counts. It covers tabs, line breaks and the full-width space, so a lone full-width space between two words also becomes an ordinary one. It does not cover the non-breaking space, which I am content to leave, since someone chose it to hold words together. One risk remains: a supplier that draws an image over a bare space at the very start or end would lose it. Suppliers probably use visible placeholder text instead, but that needs checking.

A null emission is forwarded as null today, and the builder cannot be created from null, so the helper passes null through rather than turning it into an error in the stream. The emitted object is now always a builder when there is text, even if the supplier gave a `String`. Code relying only on the `CharSequence` type is fine; anything casting to `String` would not be, and I do not expect that given the declared type.

Tests should pin down the two example texts, a text without whitespace, one of only whitespace, and null. The most valuable case is a span over a word that follows a collapsed run: it must still cover exactly that word afterwards. These tests need a runner that provides the real platform text classes. The header comment says where the text comes from, so it should also say that the text is condensed.

@@ -1,11 +1,12 @@
 /*
  * Supplies the body text and the target chat screen for an ordinary message. The text comes from
- * whichever content supplier ContentSupplierFactory selects for the message, and the screen
- * follows the conversation's chatter entity.
+ * whichever content supplier ContentSupplierFactory selects for the message, condensed to a single
+ * line, and the screen follows the conversation's chatter entity.
  */
 package com.nd.module_im.notification.impl;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 
 import com.nd.module_im.im.fragment.ChatFragment_Group;
 import com.nd.module_im.im.fragment.ChatFragment_P2P;
@@ -21,6 +22,7 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class MsgNotification extends BaseMsgNotification {
 
@@ -36,7 +38,40 @@
         // The assert runs only when JVM assertions are enabled; with them off, a null supplier
         // surfaces as a NullPointerException on the next line.
         assert contentSupplier != null;
-        return contentSupplier.getContentForNotificationObservable(context, mMessage);
+        return contentSupplier.getContentForNotificationObservable(context, mMessage)
+                .map(new Func1<CharSequence, CharSequence>() {
+                    @Override
+                    public CharSequence call(CharSequence content) {
+                        return toSingleLine(content);
+                    }
+                });
+    }
+
+    /**
+     * Replaces every run of whitespace by one space and drops the runs at both ends. Spans on the
+     * remaining text are kept, so styled text and inline images still show.
+     */
+    private static CharSequence toSingleLine(CharSequence content) {
+        if (content == null) {
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        // Walk backwards, so that a replacement never moves text that is still to be visited.
+        int end = builder.length();
+        while (end > 0) {
+            if (!Character.isWhitespace(builder.charAt(end - 1))) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && Character.isWhitespace(builder.charAt(start - 1))) {
+                start--;
+            }
+            boolean atEdge = start == 0 || end == builder.length();
+            builder.replace(start, end, atEdge ? "" : " ");
+            end = start;
+        }
+        return builder;
     }
 
     @Override
